While a player sits at a linked typewriter, the autopilot can still push its keys through and they mix with the player's own presses. Only the first moment of manual use releases the pilot's keys. Power, by contrast, already leaves manual use alone.

When the player gets up, or the seat is never actually taken, the pilot's keys stay released until the pilot happens to send its keys again.

The pilot should never press keys over a seated player. Whatever it asks for during manual use should be remembered and pressed, with power restored, as soon as the seat is free.

Today `stellar$link` does everything in one pass. It filters the requested bindings down to keys that have an entry, releases old pilot keys that are no longer wanted, and presses the new ones that are not already down. It then overwrites `stellar$keys` and `stellar$owner`, sets `powered` only when `!typewriter.isInUse()`, refreshes networks, and resyncs if the owner or keys changed. The only injection tied to manual use is the `checkAndStartUsing` HEAD injection, which calls `stellar$link(stellar$owner, Set.of())`. That call releases every pilot key and leaves the owner in place.

So the "pilot stays linked" promise in the header covers a single instant. The key loops never look at `isInUse()`, even though the power line right below them does. The next `stellar$link` call during a manual session presses the pilot's keys on top of the player's. The injection also discards what the pilot wanted, because it replaces `stellar$keys` with the empty set. After the player leaves, nothing puts the keys or the power back until the pilot calls again.

The HEAD injection runs before `checkAndStartUsing` decides anything, and it ignores the outcome. If that method declines to seat the player, the pilot's keys have already been dropped and no one is using the typewriter.

Here is a concrete case. The pilot is linked with {87}, and a player sits down. HEAD releases 87, so `stellar$keys` becomes {}. The pilot then calls `stellar$link(pos, {65, 87})` with both keys bound. Today both keys are pressed while the player is typing, and `stellar$keys` is {65, 87}. After the change, the request is stored, nothing is pressed, and the applied set stays {}. When the player's session ends through `disconnectUser`, 65 and 87 are pressed at once, `powered` becomes true because the owner is set, and a resync goes out. Today that moment does nothing.

My fix separates two sets that the code currently treats as one. The first is what the pilot asked for, a new unique `stellar$wanted`. The second is what is actually held down on the typewriter's behalf, which stays in `stellar$keys`. `stellar$keys` keeps its meaning and stays the only set written to packets and ponder tags. The `StellarPilotOwner` and `StellarPilotKeys` tags do not change, and disk saves still carry nothing.

Clients already render exactly the applied keys. During manual use the applied keys will be empty, which is correct because nothing of the pilot's is held.

I considered a smaller fix that just skips the loops in `stellar$link` while `isInUse()` is true. That alone still loses the request when the session ends, and the refused-start case stays broken. Resume-on-leave needs a stored request, so the split has to happen.

To avoid copying the release/press loops into three places, I factor them into private `@Unique` helpers. One filters bindings against entries; it is the same stream as today, with its example comment moved along. One brings `stellar$keys` to a target set and reports whether the set changed; it keeps the existing rule that a key already down is not pressed again. It also keeps the tap sound, which now plays when the applied set changes to something non-empty. One sets power when not in use, updates networks on every call, and marks dirty and resyncs when told something changed. One re-applies the remembered request on the server.

`stellar$link` then becomes short. It filters, plays the placement sound on the first link, and stores owner and request. It applies the request only when the typewriter is not in use, and refreshes. Its changed flag is the owner comparison OR'ed with the helper's result. When not in use this is exactly the same test as before, since the helper compares old `stellar$keys` with the new bindings. During manual use, a change in the request alone no longer triggers a resync; nothing visible changed, so that is fine.

For resuming there are two hooks. The first is a TAIL injection on `disconnectUser`. The file already calls it with no arguments as a plain statement, so it probably returns void and a `CallbackInfo` handler fits, but that still has to be checked against the class. The injection has a useful side effect. `stellar$manual()` frees a stale user by calling `disconnectUser`, so a pilot that queries it after a player vanished gets its keys back immediately. I adjust that method's comment to say so. Other ways a session ends probably go through `disconnectUser` as well; that also needs checking.

The second hook is a RETURN injection on `checkAndStartUsing`. It re-applies `isInUse() ? {} : wanted`. I make it depend on the resulting state rather than on the Boolean return value. A refused start then restores the keys, a successful one leaves them empty, and there is no guessing about what the return value means in edge cases.

`checkAndStartUsing` might itself call `disconnectUser` to swap users. A restore in that window would press the pilot's keys just before the new player is seated. To prevent that, a `stellar$starting` flag is set at HEAD when an owner exists and cleared at RETURN, and the `disconnectUser` hook does nothing while it is set. The HEAD handler now releases through the helper and refreshes. That keeps today's power assignment and network update in place, but no longer touches the request.

Restoring re-filters the request against the entries. If an entry was removed while the player was seated, its key is dropped instead of being pressed blindly. The restore helper returns early when there is no owner. That covers unlinking with a null pilot, and `stellar$link` keeps its current handling of that case. It also returns early on a client or missing level, so a client-side `disconnectUser` cannot start pressing keys or playing sounds.

The disk-load reset at read HEAD also clears `stellar$wanted`, so a reload still drops the link completely. The packet/ponder read at TAIL mirrors the loaded keys into `stellar$wanted`, so a ponder scene that links again starts from the same state.

The header comment needs updating so it describes the remembered request and the resume on leave or refusal. The `stellar$keys` field comment stays true: the helper still installs `Set.copyOf`, and only the packet/ponder read installs a `HashSet`.

A test should check the following:

- Linking {65, 87} while a player is seated presses neither key, and `stellar$keys` stays empty.
- After `disconnectUser`, both keys are pressed, `powered` is true, and one resync is sent.
- If `checkAndStartUsing` leaves the typewriter unused, the earlier {87} is held again after the call.
- An entry removed during the session is not pressed on resume.
- A swap that calls `disconnectUser` inside `checkAndStartUsing` does not leave pilot keys pressed under the new user.
- A server disk load leaves owner, request and keys all empty.

@@ -3,7 +3,9 @@
  * position and a set of key codes, presses and releases keys to match, and powers the block while
  * no player is using it. stellar$manual reports whether a player really occupies the typewriter,
  * and frees the seat of a stale user. When a player starts using the typewriter, the pilot's keys
- * are released but the pilot stays linked. Pilot state is written only to network packets and
+ * are released but the pilot stays linked; keys the pilot asks for while a player is seated are
+ * remembered and pressed as soon as the seat is free again, either because the player leaves or
+ * because the player was not seated after all. Pilot state is written only to network packets and
  * ponder scenes, and a server-side disk load clears pressed keys and networks, so a link does not
  * survive a reload.
  */
@@ -47,6 +49,10 @@
      * packet/ponder read installs a mutable HashSet.
      */
     @Unique private Set<Integer> stellar$keys = Set.of();
+    /** The keys the pilot asked for last; held back while a player uses the typewriter. */
+    @Unique private Set<Integer> stellar$wanted = Set.of();
+    /** Set while checkAndStartUsing runs, so a user swap inside it does not hand keys back. */
+    @Unique private boolean stellar$starting;
 
     @Override public boolean stellar$linked() { return stellar$owner != null; }
     @Override public boolean stellar$manual() {
@@ -54,7 +60,8 @@
         if (currentUser == null || typewriter.getLevel() == null) return false;
         var player = typewriter.getLevel().getPlayerByUUID(currentUser);
         // A user no longer counts if missing, dead, disconnected, or sitting at a typewriter at
-        // another position; the seat is then freed so the stale user does not block the pilot.
+        // another position; the seat is then freed so the stale user does not block the pilot,
+        // and the pilot's remembered keys are pressed again right away.
         if (player == null || !player.isAlive()
                 || (player instanceof ServerPlayer server && server.hasDisconnected())
                 || !Objects.equals(((PlayerTypewriterExtension) player).simulated$getCurrentTypewriter(), typewriter.getBlockPos())) {
@@ -67,26 +74,52 @@
     @Override
     public void stellar$link(BlockPos pilot, Set<Integer> bindings) {
         var typewriter = (LinkedTypewriterBlockEntity) (Object) this;
-        // Drops keys with no entry on this typewriter; for example, bindings {65, 87} with only 87
-        // bound become {87}.
-        bindings = bindings.stream().filter(key -> typewriter.getTypewriterEntries().getEntry(key) != null)
-                .collect(Collectors.toUnmodifiableSet());
-        // Computed before the fields are overwritten, because it decides below whether to mark
+        bindings = stellar$bound(bindings);
+        // Computed before the owner is overwritten, because it decides below whether to mark
         // dirty and resync.
-        var changed = !Objects.equals(stellar$owner, pilot) || !stellar$keys.equals(bindings);
+        var changed = !Objects.equals(stellar$owner, pilot);
         // The placement sound plays only on the first link, when the owner goes from null to a
         // position.
         if (stellar$owner == null && pilot != null) AllSoundEvents.CONTROLLER_PUT.playOnServer(typewriter.getLevel(), typewriter.getBlockPos());
-        if (!stellar$keys.equals(bindings) && !bindings.isEmpty()) SimSoundEvents.LINKED_TYPEWRITER_TAP.playAt(typewriter.getLevel(), typewriter.getBlockPos(), 0.4f, 1f, false);
-        // Old keys that are no longer bound are released, and new keys are pressed only if not
+        stellar$owner = pilot;
+        stellar$wanted = bindings;
+        // While a player uses the typewriter the request is only remembered; nothing is pressed
+        // over the player's own keys until the seat is free again.
+        changed |= stellar$apply(typewriter.isInUse() ? Set.of() : bindings);
+        stellar$refresh(changed);
+    }
+
+    /**
+     * Drops keys with no entry on this typewriter; for example, bindings {65, 87} with only 87
+     * bound become {87}.
+     */
+    @Unique
+    private Set<Integer> stellar$bound(Set<Integer> bindings) {
+        var typewriter = (LinkedTypewriterBlockEntity) (Object) this;
+        return bindings.stream().filter(key -> typewriter.getTypewriterEntries().getEntry(key) != null)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Brings the keys held for the pilot to the given set and reports whether they changed. */
+    @Unique
+    private boolean stellar$apply(Set<Integer> keys) {
+        var typewriter = (LinkedTypewriterBlockEntity) (Object) this;
+        var changed = !stellar$keys.equals(keys);
+        if (changed && !keys.isEmpty()) SimSoundEvents.LINKED_TYPEWRITER_TAP.playAt(typewriter.getLevel(), typewriter.getBlockPos(), 0.4f, 1f, false);
+        // Old keys that are no longer wanted are released, and new keys are pressed only if not
         // already down, so a held key is never pressed twice.
-        for (var key : stellar$keys) if (!bindings.contains(key)) typewriter.releaseKey(key);
-        for (var key : bindings) if (!typewriter.getPressedKeys().contains(key)) typewriter.pressKey(key);
-        stellar$keys = Set.copyOf(bindings);
-        stellar$owner = pilot;
+        for (var key : stellar$keys) if (!keys.contains(key)) typewriter.releaseKey(key);
+        for (var key : keys) if (!typewriter.getPressedKeys().contains(key)) typewriter.pressKey(key);
+        stellar$keys = Set.copyOf(keys);
+        return changed;
+    }
+
+    @Unique
+    private void stellar$refresh(boolean changed) {
+        var typewriter = (LinkedTypewriterBlockEntity) (Object) this;
         // Power follows the pilot only while no player is using the typewriter, so manual use
         // keeps its own powered state.
-        if (!typewriter.isInUse()) typewriter.powered = pilot != null;
+        if (!typewriter.isInUse()) typewriter.powered = stellar$owner != null;
         // Networks are refreshed on every call, even when nothing changed.
         typewriter.getTypewriterEntries().updateNetworks(typewriter.getLevel());
         if (changed) {
@@ -95,13 +128,39 @@
         }
     }
 
+    /** Presses the remembered pilot keys again if the seat is free; server side only. */
+    @Unique
+    private void stellar$restore() {
+        var typewriter = (LinkedTypewriterBlockEntity) (Object) this;
+        if (stellar$owner == null || typewriter.getLevel() == null || typewriter.getLevel().isClientSide) return;
+        // Entries may have been removed while the player was seated, so the request is filtered again.
+        stellar$wanted = stellar$bound(stellar$wanted);
+        stellar$refresh(stellar$apply(typewriter.isInUse() ? Set.of() : stellar$wanted));
+    }
+
     /**
-     * Before a player takes the typewriter, all pilot keys are released while the owner is kept,
-     * so the link remains.
+     * Before a player takes the typewriter, all pilot keys are released while the owner and the
+     * requested keys are kept, so the link remains.
      */
     @Inject(method = "checkAndStartUsing", at = @At("HEAD"))
     private void stellar$manual(UUID user, CallbackInfoReturnable<Boolean> callback) {
-        if (stellar$owner != null) stellar$link(stellar$owner, Set.of());
+        if (stellar$owner == null) return;
+        stellar$starting = true;
+        stellar$refresh(stellar$apply(Set.of()));
+    }
+
+    /** If the player did not end up seated, the pilot's keys come straight back. */
+    @Inject(method = "checkAndStartUsing", at = @At("RETURN"))
+    private void stellar$manualDone(UUID user, CallbackInfoReturnable<Boolean> callback) {
+        if (!stellar$starting) return;
+        stellar$starting = false;
+        stellar$restore();
+    }
+
+    /** When the player leaves, the pilot's remembered keys and power are restored at once. */
+    @Inject(method = "disconnectUser", at = @At("TAIL"))
+    private void stellar$resume(CallbackInfo callback) {
+        if (!stellar$starting) stellar$restore();
     }
 
     @Inject(method = "write", at = @At("TAIL"))
@@ -122,6 +181,7 @@
         typewriter.getTypewriterEntries().updateNetworks(typewriter.getLevel());
         typewriter.getPressedKeys().clear();
         stellar$keys = Set.of();
+        stellar$wanted = Set.of();
         stellar$owner = null;
     }
 
@@ -139,5 +199,6 @@
             stellar$keys.add(key);
             typewriter.getPressedKeys().add(key);
         }
+        stellar$wanted = Set.copyOf(stellar$keys);
     }
 }
